The Facebook login always asks for exactly public_profile and user_friends, with no way for the caller to ask for more. A game that also needs, say, the player's email cannot get it. Callers should be able to pass extra read permissions in the starting intent under "permissions". The two current permissions must still always be requested.

Today onCreate ends by calling LoginManager.logInWithReadPermissions with a fixed Arrays.asList("public_profile", "user_friends"). The intent is already read for its "action" extra, but only to log it. Nothing else in the intent can change which scopes Facebook asks the player for. Any feature that needs another read permission would have to change this activity itself.

I will read an optional String array extra named "permissions", matching how "action" is passed as a plain string key. The extra can only add to the defaults, never replace them. The comment on the login call says FacebookManager asks the Graph API for friends after login, so dropping user_friends would quietly break that later step. A caller that forgets to repeat the defaults must not lose them. A LinkedHashSet builds the list so the defaults come first in their current order, extra entries follow in the order given, and duplicates collapse. Null or empty entries in the array are skipped so they never reach the SDK as a permission name. The merge lives in a small private method next to onCreate, keeping the login call a single line. logInWithReadPermissions takes a collection, so handing it a fresh ArrayList is fine.

Examples. With no extra, both the current and the new code request public_profile, user_friends, so FNFacebookLogin, which probably starts the activity with only "action", and the Robolectric setup in the login test behave as before. With the extra set to {"email"}, the current code still requests public_profile, user_friends, while the new code requests public_profile, user_friends, email. With {"user_friends", ""}, the new code requests just public_profile, user_friends.

The imports need ArrayList, LinkedHashSet, List and Set; Arrays stays in use for the defaults. The callbacks, the cached keys and the finish-then-notify order are untouched. A test should start the activity with a "permissions" extra and check the requested set includes the defaults plus the extras, in order and without duplicates. A second test should check that a missing extra yields exactly the two defaults.

@@ -23,7 +23,11 @@
 import com.fensatec.liboversea.FNFacebookLogin;
 import com.fensatec.liboversea.FNFbAccessToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Authorises with the Facebook login SDK (started by FNFacebookLogin with "action"="login"),
@@ -81,8 +85,22 @@
                 callback.onError(-1, String.valueOf(error.getMessage()));
             }
         });
-        // user_friends: FacebookManager asks the Graph API for the player's friends after login.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        // user_friends: FacebookManager asks the Graph API for the player's friends after login,
+        // so the defaults are always requested and the "permissions" extra can only add to them.
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions());
+    }
+
+    private List<String> readPermissions() {
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList("public_profile", "user_friends"));
+        String[] extra = getIntent().getStringArrayExtra("permissions");
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
     }
 
     @Override
